The tests for the cancel/verify card only ever press a button until its bar is full. They would still pass if an accidental tap, let go straight away, answered a real alarm, or if the card stayed on the dashboard after the alarm was over. Both matter, because a wrong answer goes to the central station. Please cover them: a press let go early must leave the alarm unanswered even once a full bar's time has passed, and the button must still work afterwards. The card must also leave on refresh once the panel has no alarm.

The helper that answers an alarm does everything in one go. It sounds the alarm, refreshes the dashboard, waits for the card, sends ACTION_DOWN, waits until the active screen is CancelVerifyAlarmFeatureScreen, and only then sends ACTION_UP. The release therefore always comes after the alarm has been answered. Whatever the button does on release, the helper can't notice: a button that ignores ACTION_UP completely would behave exactly as this helper expects.

That is the gap I care about most. The point of a bar that has to fill is that a brush of the finger doesn't answer an alarm. To test it I need the card on screen without the hold attached, so the helper has to come apart. I want one step that raises the alarm and waits for the card, and another that holds the button. answerAlarm then becomes those two steps in sequence, with the same name and parameters, so what calls it today still gets the same behaviour.

The hard part of an early release is knowing how long to wait before saying nothing happened. If I check right after ACTION_UP, the test passes even when the bar keeps filling, because the bar hasn't had time to finish. A fixed number of seconds would be a guess that goes stale if the bar's duration changes. A full hold already happens in this class, though, and its length can be measured: from ACTION_DOWN to the moment the feature screen is active. I have the hold return that time, and answerAlarm passes it on. The measurement includes some polling delay, which only makes the later wait a little longer, and that errs on the safe side.

Say a full hold takes 2000 ms and the second press comes at uptime 10000. Under the present helper, ACTION_UP goes out only once the feature screen is up, around 12000, so a release at 10000 never occurs. In the new case both events are sent at 10000, and the test then waits until uptime passes 12000. A button that ignores the release would have opened the feature screen by then, and the check that the active screen is still DashboardFragment fails. A button that respects the release leaves the dashboard in place and the check passes. This assumes both buttons fill at the same speed, which is probably so, since they belong to the same card.

I use two different answers on purpose. The first alarm is verified with a full hold, which supplies the timing, and the early release lands on the cancel button of the next alarm. I read alarmVerified after the second alarm has been raised and compare it again after the wait. I don't assume what soundAlarm does to that field: it may clear the earlier answer or leave it as it is. Either way, an accidental cancel would probably store false, which differs from both a cleared value and a leftover true. Pressing verify twice could hide a wrong answer behind the old one.

The case then goes on to hold the same button until its bar is full and waits for the cancelled message. This guards against the opposite fault, where an early release leaves the button dead or its bar stuck. It also means the alarm is answered by the end, so nothing is left open for whichever test runs next.

The second gap is an alarm that ends at the panel. The equality test already ends its alarm by setting cancelableAlarmEventId to 0, but only to tidy up, and it checks nothing on the dashboard afterwards. The new case raises "Burglary: Back Door", waits for the card, sets the id to 0, refreshes and waits for the card to stop being shown. I wait for this instead of asserting it at once, because the card may well be updated a moment after the dashboard's own answer arrives.

This case needs the refresh without the alarm or the hold, so the pull and the wait for a new GetDashboardResponse get a helper of their own. The comment explaining why that answer is let in first moves along with them, since the reason still holds. I considered reusing refreshedAlarm, but it waits for a new GetCancelVerifyAlarmResponse, and I'm not sure the dashboard still brings one when no alarm is open. Waiting for the dashboard's answer doesn't depend on that.

Finally, the comment in the equality test speaks of the other test starting without an alarm. With more than one other test in the class that is no longer accurate, so I put it in the plural. The clean-up it describes remains necessary, as an alarm left open would probably carry over. None of the existing checks is dropped or weakened.

@@ -16,6 +16,7 @@
 import static com.lorvirio.alarmmobile.android.DashboardTest.pullToRefresh;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Cancel or verify an alarm in progress (it answers the stand-in's alarms, so it has a stand-in of its own). */
 public class DashboardCancelVerifyTest extends LoggedInTestBase {
@@ -37,6 +38,27 @@
         assertFalse(onServer(state -> state.defaultCustomer().cancelVerifyPending));
     }
 
+    /** A press let go early answers nothing, even after a full bar's time; held down again, the button still cancels the alarm. */
+    @Test
+    public void aPressLetGoEarlyAnswersNothing() throws Exception {
+        long full = answerAlarm("Burglary: Back Door", R.id.cancel_verify_alarm_verify);
+        waitForScreen(CancelVerifyAlarmFeatureScreen.class, "The alarm was verified. The central station is sending help.");
+
+        sActivity.onBackPressed();
+        offerAlarm("Burglary: Living Room Motion", R.id.cancel_verify_alarm_cancel);
+        Boolean answer = onServer(state -> state.defaultCustomer().alarmVerified);
+        View hold = cancelVerifyCard().findViewById(R.id.cancel_verify_alarm_cancel);
+        long now = SystemClock.uptimeMillis();
+        hold.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        hold.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        waitUntil("a full bar's time", () -> SystemClock.uptimeMillis() - now > full);
+        assertTrue(activeScreen() instanceof DashboardFragment);
+        assertEquals(answer, onServer(state -> state.defaultCustomer().alarmVerified));
+
+        holdUntilFull(R.id.cancel_verify_alarm_cancel);
+        waitForScreen(CancelVerifyAlarmFeatureScreen.class, "The alarm was cancelled as a false alarm.");
+    }
+
     /** Two refreshes while the same alarm is open, its tripped sensor listed, give equal alarms. */
     @Test
     public void theSameAlarmFromSuccessiveRefreshesIsEqual() throws Exception {
@@ -46,8 +68,17 @@
         CancelableAlarm second = refreshedAlarm();
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
-        // The alarm is over at the panel: the other test starts without one.
+        // The alarm is over at the panel: the other tests start without one.
         onServer(state -> state.defaultCustomer().cancelableAlarmEventId = 0);
+    }
+
+    /** Once the alarm is over at the panel, a refresh takes the card off the dashboard. */
+    @Test
+    public void theCardLeavesWhenTheAlarmIsOver() throws Exception {
+        offerAlarm("Burglary: Back Door", R.id.cancel_verify_alarm_verify);
+        onServer(state -> state.defaultCustomer().cancelableAlarmEventId = 0);
+        refreshDashboard();
+        waitUntil("the cancel/verify card to leave", () -> !cancelVerifyCard().isShown());
     }
 
     private static CancelableAlarm refreshedAlarm() throws Exception {
@@ -57,21 +88,36 @@
         return app().getCachedResponse(GetCancelVerifyAlarmResponse.class).getCancelableAlarm();
     }
 
-    /** The panel raises the alarm; the refreshed dashboard offers the card, whose button is held down until its bar is full. */
-    private void answerAlarm(String alarm, int button) throws Exception {
-        onServer(state -> state.defaultCustomer().soundAlarm(alarm));
-        waitForScreen(DashboardFragment.class, "Front Door Lock");
+    private static void refreshDashboard() throws Exception {
         GetDashboardResponse shown = app().getCachedResponse(GetDashboardResponse.class);
         pullToRefresh();
         // The refresh's own answer is let in first: arriving after the feature screen has opened, its issues card finds no activity.
         waitUntil("the dashboard's answer", () -> app().getCachedResponse(GetDashboardResponse.class) != shown);
+    }
+
+    /** The alarm is raised and its card's button held down until the bar is full; returns the milliseconds the hold took. */
+    private long answerAlarm(String alarm, int button) throws Exception {
+        offerAlarm(alarm, button);
+        return holdUntilFull(button);
+    }
+
+    /** The panel raises the alarm; the refreshed dashboard offers the card with the button. */
+    private void offerAlarm(String alarm, int button) throws Exception {
+        onServer(state -> state.defaultCustomer().soundAlarm(alarm));
+        waitForScreen(DashboardFragment.class, "Front Door Lock");
+        refreshDashboard();
         waitUntil("the cancel/verify card", () -> activeScreen() instanceof DashboardFragment
                 && shows(activeScreen().getView(), alarm) && cancelVerifyCard().findViewById(button).isShown());
+    }
+
+    private static long holdUntilFull(int button) throws Exception {
         View hold = cancelVerifyCard().findViewById(button);
         long now = SystemClock.uptimeMillis();
         hold.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         waitUntil("the feature screen", () -> activeScreen() instanceof CancelVerifyAlarmFeatureScreen);
-        hold.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        long full = SystemClock.uptimeMillis() - now;
+        hold.dispatchTouchEvent(MotionEvent.obtain(now, now + full, MotionEvent.ACTION_UP, 1, 1, 0));
+        return full;
     }
 
     private static View cancelVerifyCard() {
